Members who have turned on biometric sign-in still have to tap the biometric button each time the password screen opens for their saved account, although the screen already checks for that case and then does nothing. The biometric prompt should appear by itself there, once per opening and not again after a rotation. Cancelling it must leave password entry and the button usable, and the button must still work if the sign-in after an earlier successful scan failed. A biometric sign-in must also keep the saved password, which is currently overwritten with the empty password field.

The end of fillPersistedData already asks the right question. It checks that fingerprint login is available, that the launch flow is not fresh, that the selected organization equals the one chosen for fingerprint, and that isFingerprintLogin is set. The innermost block is empty, so all four answers are thrown away. onPostResume repeats the same nested checks, again around an empty body. A member who meets every condition gets the same screen as one who meets none.

The need is therefore to give that condition an effect. I put it in one function, isBiometricLoginReady, and let fillPersistedData store its answer in biometricPromptPending. onPostResume then opens the prompt if the flag is set. This splits the decision, which belongs where the saved data is restored, from the display, which needs a resumed activity.

I considered opening the prompt directly from fillPersistedData. That function probably runs during onCreate, when the activity is not yet resumed and the views may not be attached, and a system prompt is fragile at that point. onPostResume is the latest of the resume callbacks and already held the same check, so it is the natural place.

fillViews, which follows fillPersistedData, begins with the same availability check, and I leave it alone on purpose. It probably serves an opening where an e-mail arrives from the previous screen, and the saved password may then belong to a different account. An automatic prompt there could replay one member's password with another member's e-mail. fillPersistedData takes the e-mail, organization and subdomain from the same saved preferences, so the values should belong together.

HomeActivity starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and puts no extras on the intent. That opening most likely goes through fillPersistedData, so it is the main case that gains the prompt. The caller needs no change, because nothing new is expected from the intent.

The readiness check adds three conditions to the old four: the saved password, the e-mail and the subdomain must all be non-empty. Without them a successful scan has nothing to send, and the member would authenticate only to meet an error. For the organization I compare with == instead of equals, so a missing saved organization gives a plain comparison rather than a call on null.

The saved password needs attention as well, because the feature depends on it. savePreferences stores binding.passwordInput.text, which is right when the member types the password. After a biometric sign-in the field is normally empty, so the save replaces a working password with an empty string. An automatic prompt would then work at most once, since the next opening would find no password to replay.

I fix this by remembering the argument of callForVerification in submittedPassword and saving that value. Both the typed and the biometric route should pass through this function, so it is the one place that knows which password was really sent. The save is skipped when submittedPassword is empty. This covers a login result that is delivered again to a recreated activity, which has not sent anything itself and should not clear what is stored.

Take a member with launch flow "repeat", the same organization in both preferences, isFingerprintLogin true and the saved password "pass123". Under the present lines the screen opens, every check passes and nothing happens. If the member taps the button and signs in with an empty field, savePreferences writes "". Under the new lines biometricPromptPending becomes true, onPostResume opens the prompt, and a successful login saves "pass123" again. The next opening can therefore offer the prompt too. With the launch flow "Fresh" the flag stays false, because that comparison ignores case, and the member sees only the password field and the button.

The prompt must appear once per opening. onPostResume also runs when the member returns from another app, so the flag is cleared before the prompt opens, and a cancelled prompt does not return on the next resume. A rotation is different, because the new activity instance restores its data and would set the flag again. I save the flag in onSaveInstanceState and combine it in onRestoreInstanceState with the freshly computed one. After the prompt has been opened the saved value is false, so the recreated screen stays quiet.

There is also a consequence for the button. The prompt result is held as Compose state through collectAsState, and a state that receives an equal value does not change. If an automatic scan succeeds but the login then fails, for instance without a network, a second success from the button would equal the first, and effects keyed on it would not run again. Such a repeat could already occur with two taps, but the automatic prompt would make the very first tap hit it, while that tap has just shown a spinner.

So biometricResult becomes a remembered mutable state, filled by collecting promptResults, and the button sets it to null before it opens the prompt. The next success is then a change from null and is handled. I prefer this to resubscribing to promptResults on each attempt, because a flow that replays its last value could then deliver an old success and start a login nobody asked for. The automatic prompt needs no reset, since it is the first one of the opening.

The automatic prompt shows no spinner of its own. The button calls showProgressDialog before prompting, and I keep that, but on an automatic opening a spinner would cover the password field if no result arrived. Both routes share openBiometricPrompt, so the title "Authenticate" and the empty description stay in one place. The comment on promptManager says that it is first used inside the Compose content. That may no longer hold, so the comment has to change with the code.

A test should pin down the readiness check first: all conditions met gives a prompt on the first resume, and changing any one of them, such as a different fingerprint organization or an empty password, gives none. It should then check that a second resume and a recreation do not prompt again. A biometric login with an empty field must leave the saved password at "pass123", and a typed login must store the typed text. The last case is a successful automatic scan with a failed login, followed by a tap on the button and a second scan, which must send the login again.

@@ -31,8 +31,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -124,6 +126,16 @@
      * returns to organization selection only when it equals that activity's class name.
      */
     private var previousActivity: String? = null
+    private val KEY_PROMPT_PENDING = "biometricPromptPending"
+    /**
+     * True while the biometric prompt still has to open by itself for the restored account;
+     * onPostResume clears it, so the prompt appears once per opening.
+     */
+    private var biometricPromptPending: Boolean = false
+    /**
+     * Password of the latest login call, typed or replayed; savePreferences stores it.
+     */
+    private var submittedPassword: String = ""
 
     /**
      * Sends the e-mail, password and subdomain to the view model; the outcome arrives through the
@@ -131,6 +143,7 @@
      * which close the progress dialog.
      */
     private fun callForVerification(password: String) {
+        submittedPassword = password
         if (Utility.isNetworkConnected(this)) {
             showProgressDialog(this@LoginActivity)
             // Both values must be non-empty; otherwise no request is sent.
@@ -163,14 +176,22 @@
         organisation = appPreferences.userOrgSelect
         subDomain = appPreferences.userSubdomain
         logoUrl = appPreferences.selectedLogo
-        if (Utility.isFingerprintLoginAvailable(this@LoginActivity)) {
-            if (!appPreferences.launchFlow.equals(freshLaunchFlow, ignoreCase = true)) {
-                if (appPreferences.userOrgSelect.equals(appPreferences.fingerprintChosenOrg)) {
-                    if (appPreferences.isFingerprintLogin) {
-                    }
-                }
-            }
-        }
+        biometricPromptPending = isBiometricLoginReady()
+    }
+
+    /**
+     * Tells whether the restored account uses biometric sign-in for its organization and has
+     * everything the login call needs.
+     */
+    private fun isBiometricLoginReady(): Boolean {
+        val appPreferences: AppPreferences = AppPreferences.getInstance()
+        return Utility.isFingerprintLoginAvailable(this@LoginActivity) &&
+                !appPreferences.launchFlow.equals(freshLaunchFlow, ignoreCase = true) &&
+                appPreferences.userOrgSelect == appPreferences.fingerprintChosenOrg &&
+                appPreferences.isFingerprintLogin &&
+                !appPreferences.userPass.isNullOrEmpty() &&
+                !email.isNullOrEmpty() &&
+                !subDomain.isNullOrEmpty()
     }
 
     private fun fillViews() {
@@ -205,10 +226,17 @@
 
 
     /**
-     * Created on first use inside the Compose content and shared by the prompt button and the
+     * Created on first use and shared by the automatic prompt, the prompt button and the
      * collected results.
      */
     private val promptManager by lazy { BiometricPromptManager(this) }
+
+    private fun openBiometricPrompt() {
+        promptManager.showBiometricPrompt(
+            title = "Authenticate",
+            description = ""
+        )
+    }
 
     /**
      * Final step of the post-login chain.
@@ -283,14 +311,17 @@
     }
 
     /**
-     * Persists the current sign-in fields together with the typed password; called on each
+     * Persists the current sign-in fields together with the submitted password; called on each
      * successful login.
      */
     private fun savePreferences() {
         AppPreferences.getInstance().apply {
             setUserEmail(email)
             setUserSubdomain(subDomain)
-            setUserPass(binding.passwordInput.text.toString())
+            // Empty only when this instance sent no login; the saved password is kept then.
+            if (submittedPassword.isNotEmpty()) {
+                setUserPass(submittedPassword)
+            }
             setSelectedLogo(logoUrl)
             setSelectedUrl(siteUrl)
             setUserOrgSelect(organisation)
@@ -387,9 +418,16 @@
         // Compose content for the biometric button and for reacting to each prompt result.
         binding.composeContainer.setContent {
             val context = LocalContext.current
-            // Starts as null, so no branch below runs before the first prompt.
-            val biometricResult by  promptManager.promptResults
-                .collectAsState(initial = null)
+            // Starts as null, so no branch below runs before the first prompt. The button sets it
+            // back to null, so that a result equal to the previous one is handled again.
+            var biometricResult by remember {
+                mutableStateOf<BiometricPromptManager.BiometricResult?>(null)
+            }
+            LaunchedEffect(Unit) {
+                promptManager.promptResults.collect { result ->
+                    biometricResult = result
+                }
+            }
 
             // The settings result is only printed; nothing here retries the prompt.
             val enrollLauncher = rememberLauncherForActivityResult(
@@ -428,10 +466,8 @@
                             // The spinner shown here is dismissed on an error result or by the
                             // login observers after a success.
                             showProgressDialog(context)
-                            promptManager.showBiometricPrompt(
-                                title = "Authenticate",
-                                description = ""
-                            )
+                            biometricResult = null
+                            openBiometricPrompt()
                         },
                 )
             }
@@ -737,16 +773,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_PENDING, biometricPromptPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen does not repeat a prompt that was already opened.
+        biometricPromptPending =
+            biometricPromptPending && savedInstanceState.getBoolean(KEY_PROMPT_PENDING)
+    }
+
     override fun onPostResume() {
         super.onPostResume()
-        val appPreferences = AppPreferences.getInstance()
-        if (Utility.isFingerprintLoginAvailable(this)) {
-            if (!appPreferences.launchFlow.equals(freshLaunchFlow, ignoreCase = true)) {
-                if (appPreferences.userOrgSelect.equals(appPreferences.fingerprintChosenOrg)) {
-                    if (appPreferences.isFingerprintLogin) {
-                    }
-                }
-            }
+        // No spinner here, so the password field stays usable when the prompt is cancelled.
+        if (biometricPromptPending) {
+            biometricPromptPending = false
+            openBiometricPrompt()
         }
     }
 
